The notifier, lifecycle and app state are only ever built on first use, so an app that wants them ready at startup has to call every accessor and discard the results. Let whoever constructs the component ask for all three up front, keeping on-demand building as the default.

LifecycleComponentImpl has no constructor parameters, and as its header comment says, it builds the notifier, lifecycle and app-state objects lazily. When each object and the shared AppLifecycleListener come into being therefore depends on which accessor happens to run first, and when. Someone who wants that work done at a known moment has to call all three accessors purely for their side effect, and has to remember to extend that list if the component grows.

I want the choice to sit where the component is created, so I give the constructor a Boolean, buildEagerly, defaulting to false, and act on it in an init block. A separate warm-up method would also work, but it leaves a second step to forget, and it would be awkward to reach for code that holds the object only as a LifecycleComponent. The init block goes through the existing accessors instead of filling the providers itself, so the rule that all three share one listener stays in the accessors. The class is final, so calling its own members during construction carries no risk of running a subclass override too early.

Today LifecycleComponentImpl() builds nothing by itself, and it still builds nothing afterwards, because the flag is false. LifecycleComponentImpl(buildEagerly = true) does not compile now; with the option it returns only after the notifier, lifecycle and app state have been built in turn. If a provider is already filled, its accessor returns the stored object, so a second eager component replaces nothing. Both LifecycleInitializer files construct the component without arguments, and that keeps compiling and keeps its lazy behaviour.

The header comment opens by calling the building lazy, which would be only half true, so it has to describe both modes. A test should start from empty providers and pin down that default construction leaves them empty, that eager construction fills them all, and that the accessors then return those same instances.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds the notifier, lifecycle and app-state objects and stores each in its provider's
+ * Builds the notifier, lifecycle and app-state objects, each on first use or, with
+ * buildEagerly = true, all during construction, and stores each in its provider's
  * static instance field, so later calls return that same object. All three are built around one
  * shared AppLifecycleListener, which is created by whichever accessor first finds
  * AppLifecycleListenerProvider empty. Because of that, the accessors can be called in any order.
@@ -16,8 +17,22 @@
 import ir.dorravo.lifecycle.LifecycleProvider
 import ir.dorravo.lifecycle.di.LifecycleComponent
 
-class LifecycleComponentImpl :
-    LifecycleComponent {
+/**
+ * @param buildEagerly when true, the notifier, lifecycle and app state are all built while this
+ * component is constructed; when false, each is built by the first call to its accessor
+ */
+class LifecycleComponentImpl(
+    buildEagerly: Boolean = false,
+) : LifecycleComponent {
+
+    init {
+        if (buildEagerly) {
+            // Each accessor fills its own provider and keeps an instance that is already there.
+            lifecycleNotifier()
+            lifecycle()
+            appState()
+        }
+    }
 
     /**
      * Lifecycle notifier
